A mine-screen row takes its icon, icon color, tips color and arrow visibility from XML, but once it is built a screen can only replace the title and the tips text. It cannot blank the tips either, because empty tips are ignored, so a marker such as "●" stays once shown. Let screens change the icon, the icon color, the tips color and the arrow's visibility on an existing row, and let them clear its tips. Passing empty text to the existing tips setter must still leave the tips alone, since screens already do that. An empty icon should likewise be ignored.

The header comment sums up the present contract: the row fills icon, title, tips and arrow visibility from XML attributes, and callers can later replace the title and tips. So most of what a layout can configure is fixed once the constructor returns. A screen whose state changes while it is open can put new words in the row, but it cannot swap the icon, recolor anything, or drop the arrow when the row stops leading anywhere.

The direct cause is in the constructor. The icon view is found into a local variable, and so is the arrow, which has its visibility set from isHideArrow right away. Neither reference outlives construction. Only tvTips and tvTitle are fields, so they are the only two children a method of this class can reach without searching the view tree again.

The tips have a second gap. The comment on setTipsText says that empty input leaves the current tips unchanged, and the early return carries that out. That is a deliberate rule, but it leaves no way to return to a blank state. The settings screen passes "" or "●" to setTipsText on one row depending on whether something was already consulted, and it also passes "" on the profile row. At least the first of these is probably meant to take the dot away.

A concrete case: a row shows "●" and the screen calls setTipsText(""). Today the method returns early and the row still shows "●". After this change that call does exactly the same, but clearTipsText() sets the text to "" and the dot is gone. If the screen later calls setTipsText("●"), the dot comes back in whatever color the tips had, because clearing touches only the text.

The tempting shortcut is to let setTipsText accept empty text. I decide against it. Several callers hand it a message variable, and I don't know that none of them is ever empty; a row that keeps its old tips today could suddenly go blank. The empty call on the profile row would also start to have an effect. A separate method makes clearing something a screen asks for explicitly, and the comment on setTipsText can point to it so the next reader finds it.

For the icon and the arrow, another route is to leave this class alone and have each screen call findViewById on the row with R.id.tvArrow. That works, but it spreads knowledge of the row's inner layout across screens and invites mistakes when several rows on one screen share the same child ids. Keeping the two references as fields and exposing small setters matches how the title and tips are already handled.

So tvIconText and tvArrow become fields, and the constructor assigns them where it used to declare locals. They can't be final like tvTips, because they are assigned inside the try block, whose failures are swallowed. The comment there explains that tvTitle can stay null for that reason; the same now holds for the other two, so the comment has to name all three, and every new setter checks its view before using it.

The arrow setter takes a boolean with the same sense as the XML attribute: true hides, false shows. It uses the same pair as the constructor, GONE and VISIBLE, so a row hidden at run time lays out like one hidden from XML. For example, a row without the attribute reads false from getBoolean(3, false) and starts with a VISIBLE arrow. Today nothing in the row's own interface changes that; with the new setter, setArrowHidden(true) makes it GONE and setArrowHidden(false) makes it VISIBLE again. It changes only the arrow, not click handling, and I want its comment to say so, since a hidden arrow could easily be read as a disabled row.

The icon setter goes through setTextWithIcon rather than plain setText, so that a string written in the form the XML attribute uses ends up as an icon and not as raw characters. What that widget does with an empty string is something I would still have to check, and a row with a blank icon is hardly something a screen wants. I therefore ignore null and empty input there, which also follows the rule that the tips setter already has.

The two color setters take a resolved color value, which is what setTextColor expects. Both a color value and a color resource id are plain ints in Java, so the compiler won't catch a mix-up; a short comment with an example value is the cheapest protection. No color needs to be rejected, and a fully transparent value is legitimate. One limit is that the row does not remember the color it got from XML, so a screen that highlights the tips and wants to go back has to supply the earlier color itself. I accept that for now.

Existing callers should notice nothing. The constructor still finds the same views by the same ids and applies isHideArrow as before, and setTipsText keeps both its signature and its early return. The header comment does become too narrow, because it lists only the title and tips as replaceable, so it needs to cover the new abilities.

A test would inflate a row and pin the difference between the two tips paths: after "●", setTipsText("") leaves "●" and clearTipsText() leaves an empty string. It should then set a tips color, clear, set new tips and check that the color is still the one that was set. For the arrow it should toggle both ways and check for GONE and VISIBLE, not merely "not visible". For the icon, an empty string after a real one should leave the displayed icon as it was.

@@ -1,6 +1,7 @@
 /*
  * Menu row for the mine screen. It inflates pro_fragment_mine_part_item and fills icon, title,
- * tips and arrow visibility from XML attributes. Callers can later replace the title and tips.
+ * tips and arrow visibility from XML attributes. Callers can later replace the title, tips, icon
+ * and the icon and tips colors, clear the tips, and show or hide the arrow.
  */
 package com.brivelin.sixfootPro.ui;
 
@@ -26,6 +27,8 @@
 
     private final TextView tvTips;
     private TextView tvTitle;
+    private IconFontTextView tvIconText;
+    private View tvArrow;
 
     public MineItemView(Context context) {
         this(context, null);
@@ -46,8 +49,8 @@
         tvTips = (TextView) findViewById(R.id.tvTips);
 
         // Any exception while reading attributes or finding views is printed and swallowed. The
-        // rest of the setup is then skipped and tvTitle can stay null, which is why the setters
-        // and the getter check it.
+        // rest of the setup is then skipped and tvTitle, tvIconText and tvArrow can stay null,
+        // which is why the setters and the getter check them.
         try {
 
             // Attribute indices in R.styleable.bk: 0 icon text, 5 title, 2 tips, 1 icon color, 4
@@ -64,11 +67,11 @@
             boolean isHideArrow = a.getBoolean(3, false);
 
 
-            IconFontTextView tvIconText = (IconFontTextView) findViewById(R.id.tvIconText);
+            tvIconText = (IconFontTextView) findViewById(R.id.tvIconText);
 
             tvTitle = (TextView) findViewById(R.id.tvTitle);
 
-            View tvArrow = findViewById(R.id.tvArrow);
+            tvArrow = findViewById(R.id.tvArrow);
 
             tvArrow.setVisibility(isHideArrow ? View.GONE : View.VISIBLE);
 
@@ -103,7 +106,8 @@
     }
 
     /**
-     * As with setTitleText, empty input leaves the current tips unchanged.
+     * As with setTitleText, empty input leaves the current tips unchanged. Use clearTipsText to
+     * remove them.
      */
     public void setTipsText(String tipsText) {
 
@@ -112,6 +116,58 @@
         }
         if (tvTips != null) {
             tvTips.setText(tipsText);
+        }
+    }
+
+    /**
+     * Empties the tips, which setTipsText does not do. The tips color is kept and applies again
+     * to the next tips that are set.
+     */
+    public void clearTipsText() {
+        if (tvTips != null) {
+            tvTips.setText("");
+        }
+    }
+
+    /**
+     * Takes a color value such as 0xFF1A1824, not a color resource id.
+     */
+    public void setTipsTextColor(int color) {
+        if (tvTips != null) {
+            tvTips.setTextColor(color);
+        }
+    }
+
+    /**
+     * Takes icon text in the same form as the XML attribute. Null or empty text is ignored, so
+     * this cannot clear the icon.
+     */
+    public void setIconText(String iconText) {
+
+        if (TextUtils.isEmpty(iconText)) {
+            return;
+        }
+        if (tvIconText != null) {
+            tvIconText.setTextWithIcon(iconText);
+        }
+    }
+
+    /**
+     * Like setTipsTextColor, this takes a color value and not a color resource id.
+     */
+    public void setIconTextColor(int color) {
+        if (tvIconText != null) {
+            tvIconText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Same meaning as the XML attribute: true hides the arrow, false shows it. Only the arrow
+     * changes. Whether the row reacts to clicks is still up to the caller.
+     */
+    public void setArrowHidden(boolean isHideArrow) {
+        if (tvArrow != null) {
+            tvArrow.setVisibility(isHideArrow ? View.GONE : View.VISIBLE);
         }
     }
 
